When a report CSV fails to parse, the errors are hard to act on. The messages for a bad row or an unclosed quote never say which file failed. The unclosed-quote message does not say where on the line the quote opened. The unknown-header message does not say what was expected. A file that is not valid UTF-8 fails with a bare decoding error. The error offsets are also inconsistent: one is zero-based and another is one-based.

Every failure should name the file and point at the problem precisely. Every line-level error offset should be the zero-based line index.

Today `parseRfVisionReportCsv` raises four kinds of failure. The empty-file case already names the file. The other three do not. An unrecognised first header gives `Unknown report header "..."`. A row with the wrong field count gives `Line N has X fields, expected Y`. An unclosed quote, raised from `splitLine`, gives `Unclosed quote on line N`. The sync task calls this parser once per report file, so a message without a file name leaves whoever reads the log guessing which report folder broke. That is the main gap.

The second gap is in the error offsets. The loop comment says the count mismatch uses the zero-based index `i` as its offset. `splitLine` instead receives `i + 1` for data rows and `1` for the header, and passes that one-based number straight through as the offset. So a caller that uses `getErrorOffset()` gets an off-by-one value depending on which check fired. The unknown header uses offset 0, which is the zero-based index of the header line. I want one rule for all line errors: the offset is the zero-based line index, and the message carries the one-based line number people expect in an editor.

The third gap is the quote message. On a long measurement row, "Unclosed quote on line 5" says nothing about where the stray quote sits. `splitLine` already walks the line by character index, so it can remember the index at which quoted mode was last switched on and report it as a one-based column. I record it only when a quote opens quoted mode from the unquoted state. A doubled quote inside a quoted field therefore does not move the position. A field like `"a"x"b` re-enters quoted mode at its third quote, and that later quote is the one left open. So the recorded column is the quote that actually lacks a partner.

For the unknown header, the message should list both accepted values, `CsvReportSite.FIRST_HEADER` and `CsvReportPath.FIRST_HEADER`. Then someone who sees a stray value, or a header from a different export, knows what the file ought to start with. The count mismatch message can also say which report kind fixed the expected count, using the trimmed `kind` already in hand. A short row in a site report then reads as a site-report problem, not an arbitrary number.

Encoding failures surface differently. `Files.readAllLines` with UTF-8 throws a `CharacterCodingException` subclass when the bytes do not decode, and its message says nothing about the file. I catch `CharacterCodingException` around that call and rethrow an `IOException` that names the file, keeping the original as the cause. It stays an `IOException`, so the method signature and any caller that catches `IOException` keep working. This needs one new import.

To build the messages I considered two options. One is to catch the `ParseException` from `splitLine` in the caller and rewrap it. The other is to give `splitLine` the file. Rewrapping would lose nothing but would duplicate offset handling in two places. `splitLine` is private and has exactly two call sites, so I pass the `File` and a zero-based line index into it instead. A small private helper then builds every line-level `ParseException`: the file name, `line ` plus the one-based number, a colon, the detail, and the zero-based index as offset. The unknown header, the count mismatch and the unclosed quote all go through it. The message format cannot drift between them.

Consider a site report where the line at index 4 reads `x,"a,b`. Today `splitLine` is called with 5 and throws `Unclosed quote on line 5` with offset 5. After the change it is called with index 4. The quote opened at character index 2, after `x` and the comma. The result is `report.csv, line 5: quote opened at column 3 is never closed` with offset 4. Now consider a header line `"Sector,Name` with no closing quote. Today that gives `Unclosed quote on line 1` with offset 1. Afterwards it gives the file name, `line 1: quote opened at column 1 is never closed`, and offset 0, which matches the unknown-header offset for the same line.

For a too-short data row at index `i`, the offset stays `i`, as today. The message changes from `Line i+1 has X fields, expected Y` to the file-prefixed form, with the report kind appended. The empty-file case keeps its existing message and offset 0. It already names the file and has no line to point at.

What stays the same is just as important. Which inputs succeed, the returned entries, the blank-line skipping, the trimming of only the first header field, and the exception types all stay as they are. The block comment at the top of the file says a bad header, count or quote stops the parse with a `ParseException`. I extend that comment to describe the message and offset convention and the encoding failure. I also rewrite the loop comment, because its claim that only "a bad row" uses the zero-based index becomes too narrow. The `splitLine` Javadoc gains a sentence about the reported column.

The existing tests only use `assertThrows` for the short-row and unknown-header cases, so they keep passing. New tests should check several things. The unclosed-quote message for `x,"a,b` on the fifth line contains the file name, `line 5` and `column 3`, and has offset 4. A count mismatch has the offset equal to its zero-based index. The unknown-header message lists both accepted headers. A file containing an invalid UTF-8 byte sequence throws an `IOException` whose message names the file and whose cause is a `CharacterCodingException`. A quoted field containing `""` followed by an unclosed quote reports the column of the opening quote, not the doubled one.

One edge worth noting: `quoteStart` starts at -1 but can never be read in that state. The error branch is only reached when `quoted` is true, and `quoted` is only set in the same branch that records the position.

@@ -3,12 +3,15 @@
  * header's first field, then splits every non-blank data line with splitLine and wraps it as a
  * site or path entry. The header fixes the column count that every row must match, so one returned
  * list holds only one kind of entry. An unknown header, a wrong field count or an unclosed quote
- * stops the whole parse with a ParseException, and no partial list is returned.
+ * stops the whole parse with a ParseException, and no partial list is returned. Each such message
+ * names the file and the one-based line number, and its error offset is the zero-based line index.
+ * A file that is not valid UTF-8 fails with an IOException that names the file.
  */
 package com.example.pde.rfvision.utility.parser.csv;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.ParseException;
@@ -29,31 +32,39 @@
     }
 
     public static List<CsvReportEntry> parseRfVisionReportCsv(File csvFile) throws IOException, ParseException {
-        List<String> lines = Files.readAllLines(csvFile.toPath(), StandardCharsets.UTF_8);
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(csvFile.toPath(), StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            throw new IOException("Report file " + csvFile.getName() + " is not valid UTF-8", e);
+        }
         if (lines.isEmpty()) {
             throw new ParseException("Empty report file " + csvFile.getName(), 0);
         }
         // The header goes through the same splitter, so a quoted first header still matches. Only
         // this field is trimmed; data fields keep their surrounding spaces.
-        String kind = splitLine(lines.get(0), 1).get(0).trim();
+        String kind = splitLine(csvFile, lines.get(0), 0).get(0).trim();
         boolean isSite = kind.equals(CsvReportSite.FIRST_HEADER);
         if (!isSite && !kind.equals(CsvReportPath.FIRST_HEADER)) {
-            throw new ParseException("Unknown report header \"" + kind + "\"", 0);
+            throw error(csvFile, 0, "unknown report header \"" + kind + "\", expected \""
+                    + CsvReportSite.FIRST_HEADER + "\" or \"" + CsvReportPath.FIRST_HEADER + "\"");
         }
         int columns = isSite ? CsvReportSite.COLUMN_COUNT : CsvReportPath.COLUMN_COUNT;
 
         List<CsvReportEntry> entries = new ArrayList<>();
-        // Starting at 1 skips the header. For a bad row, the error offset given is the zero-based
-        // index i, while the message shows the one-based line number.
+        // Starting at 1 skips the header. Every line error, whether a bad count or an unclosed
+        // quote, gives the zero-based index i as its offset, while the message shows the one-based
+        // line number.
         for (int i = 1; i < lines.size(); i++) {
             // A blank or whitespace-only line would otherwise split into one empty field and fail
             // the count check.
             if (lines.get(i).trim().isEmpty()) {
                 continue;
             }
-            List<String> fields = splitLine(lines.get(i), i + 1);
+            List<String> fields = splitLine(csvFile, lines.get(i), i);
             if (fields.size() != columns) {
-                throw new ParseException("Line " + (i + 1) + " has " + fields.size() + " fields, expected " + columns, i);
+                throw error(csvFile, i, "has " + fields.size() + " fields, expected " + columns
+                        + " for a \"" + kind + "\" report");
             }
             // Every row gets its own fresh list from splitLine, so entries never share field
             // storage.
@@ -65,12 +76,15 @@
     /**
      * A quote switches quoted mode on or off and is not kept itself. For x,"a,b","""" the result
      * is [x] [a,b] ["]. The field after the last comma is always added, so "a,b," gives three
-     * fields, the last of them empty.
+     * fields, the last of them empty. An unclosed quote is reported with the one-based column of
+     * the quote that opened the unfinished field.
      */
-    private static List<String> splitLine(String line, int lineNumber) throws ParseException {
+    private static List<String> splitLine(File csvFile, String line, int lineIndex) throws ParseException {
         List<String> fields = new ArrayList<>();
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
+        // Where quoted mode was last switched on; only read when the line ends still quoted.
+        int quoteStart = -1;
         for (int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
             if (quoted) {
@@ -86,6 +100,7 @@
                 }
             } else if (c == '"') {
                 quoted = true;
+                quoteStart = i;
             } else if (c == ',') {
                 fields.add(field.toString());
                 field.setLength(0);
@@ -94,9 +109,17 @@
             }
         }
         if (quoted) {
-            throw new ParseException("Unclosed quote on line " + lineNumber, lineNumber);
+            throw error(csvFile, lineIndex, "quote opened at column " + (quoteStart + 1) + " is never closed");
         }
         fields.add(field.toString());
         return fields;
     }
+
+    /**
+     * Builds the exception for a problem on one line. The message names the file and the
+     * one-based line number; the error offset is the zero-based line index.
+     */
+    private static ParseException error(File csvFile, int lineIndex, String detail) {
+        return new ParseException(csvFile.getName() + ", line " + (lineIndex + 1) + ": " + detail, lineIndex);
+    }
 }
